When a chat room's extension is read from a message, the name, prefix and postfix are thrown away unless the message also carries a classification. The sending side writes those values without requiring a classification, so a room that has only such labels loses them on the way, with no sign that anything was dropped. Labels that arrive on their own should end up on the room. A room that already has a classification must keep its extension unchanged when a message brings only labels, and messages that do carry a classification should behave as they do today.

The fault is in the last step of `readExtensionFromMessage`. By then a fresh `ChatRoomExtensionPoint1` has been filled from the message, and the only question left is whether it goes onto the room. The present test is `extension.getClassificationValue() != null`, and nothing happens otherwise. The comment above it says outright that a name, prefix or postfix on its own is discarded, so the loss is silent for whoever calls this.

That rule does not fit the sending side. In `applyExtensionToMessage` the name entry is guarded only by `extension.getName() != null`; it does not sit inside the classification block, which is closed before it. A room with a name and no classification therefore produces a message with an `X` entry and no `U` entry to accompany it. The writer treats the classification as optional and the reader treats it as mandatory, so the pair does not round trip.

Take a room with no extension and a message from which the name "Exercise" and the prefix "EX" are read, with no classification. Under the present lines the filled object has a null classification, the condition is false, and `chatRoom.getExtension()` is still null afterwards. Under the new lines `hasLabels` is true, the room has no classification and no current extension, so the filled object is set and the room reports "Exercise" and "EX", with a null postfix and a null classification.

The obvious shortcut is to drop the condition, or widen it to any non-null value, and always call `setExtension`. I don't want that, because it replaces whatever the room had. If a room holds classification 3 and a message brings only the name "Exercise", the present lines leave the room alone, while the widened condition would swap in an object without a classification and the 3 would be gone. That would trade one silent loss for a worse one.

Merging the labels into a classified extension is no better. The name, prefix and postfix probably describe the classification they travel with, so putting "Exercise" next to an existing 3 could pair a label with a value it was never meant for. I therefore let `applyLabels` return at once when `hasClassification(chatRoom)` is true. For such a room the outcome of a label-only message is exactly what it is now.

The remaining case is a room that has an extension but no classification in it. Here I update the current object in place rather than replace it, because the extension also holds a password protection flag, and the newly built object gets that flag only when the room has a password. Replacing could lose a flag that was set some other way. All three labels are copied, nulls included, so a prefix missing from the message clears an old one; the message is taken as the full set of labels, not as a partial update. I leave the flag itself untouched in this branch.

For deciding whether labels were read I compare the three fields with null and do not look for keys in the message. That matches how the sender decides to write the name, and it means an entry whose value is null does not count as a label. An empty string does count, since the name check on the sending side lets it through as well. A message with attributes but none of these values still leaves the room as it was, and so does a message with no attribute array, which the guard at the top of the method returns on.

The one thing callers can notice is that `getExtension()` may now be non-null after reading while `getClassificationValue()` is null. `hasClassification` already checks both, so it keeps answering false for such a room. Code elsewhere that takes a non-null extension to mean there is a classification, and unboxes the value, would fail on it; that still has to be checked before this goes in. I put the distinction into the comment on `hasClassification`, because that is the method such code ought to use.

The signatures of the public methods stay as they are, and the two helpers are private. The duplicate message observer uses this class only for the special message type check and for stripping the subject marker, neither of which is involved here. The branch for a message that does carry a classification keeps its condition and its `setExtension` call, so that path gives the same result as before.

A test should start with the round trip: apply an extension that has only a name, prefix and postfix to a message, read it into an empty room, and expect the three values with no classification. Next to it belong a room with classification 3 that receives only labels and keeps its extension as it was, an unclassified room whose old prefix is cleared while its password flag survives, and a message with only unrelated attributes that leaves the extension null. A classified message replacing an existing extension should be pinned too, so that the old behaviour is held in place.

@@ -120,10 +120,18 @@
         return names;
     }
 
+    /**
+     * True only if the room has an extension with a classification value. An extension may also be present with
+     * just a name, prefix or postfix, so a non-null extension alone does not imply a classification.
+     */
     public static boolean hasClassification(ChatRoom room) {
         return room.getExtension() != null && room.getExtension().getClassificationValue() != null;
     }
 
+    /**
+     * Writes the extension of the chat room to the custom attributes of the message. Each value is written only
+     * if it is set, independently of the others.
+     */
     public static void applyExtensionToMessage(Message message, ChatRoom chatRoom) {
 
         ChatRoomExtensionPoint1 extension = chatRoom.getExtension();
@@ -146,6 +154,8 @@
             entries.add(chatRoomIdEntry);
         }
 
+        // Name, prefix and postfix do not require a classification; readExtensionFromMessage has to
+        // accept them on their own as well.
         if (extension.getName() != null) {
             CustomAttributeEntry classEntry = new CustomAttributeEntry();
             classEntry.setKey("X");
@@ -181,6 +191,15 @@
         }
     }
 
+    private static boolean hasLabels(ChatRoomExtensionPoint1 extension) {
+        return extension.getName() != null || extension.getPrefix() != null || extension.getPostfix() != null;
+    }
+
+    /**
+     * Reads the extension from the custom attributes of the message into the chat room. The room is left as it
+     * is if the message carries no extension values, or if it carries no classification and the room already
+     * has one.
+     */
     public static void readExtensionFromMessage(ChatRoom chatRoom, Message message) {
 
         if (message.getArrayOfCustomAttributes() == null || message.getArrayOfCustomAttributes().getCustomAttributeEntry() == null) {
@@ -212,10 +231,34 @@
                 extension.setPasswordProtected(true);
             }
         }
-        // The extension is kept only when a classification was read; a name, prefix or postfix on
-        // its own is discarded.
+        // An extension with a classification replaces the one the room had. A name, prefix or
+        // postfix on its own is kept too, but must not displace an existing classification.
         if (extension.getClassificationValue() != null) {
             chatRoom.setExtension(extension);
-        }
+        } else if (hasLabels(extension)) {
+            applyLabels(chatRoom, extension);
+        }
+    }
+
+    /**
+     * Puts the name, prefix and postfix of an extension without classification on the chat room.
+     */
+    private static void applyLabels(ChatRoom chatRoom, ChatRoomExtensionPoint1 labels) {
+        // The labels did not come with the classification of the room, so the two are not mixed.
+        if (hasClassification(chatRoom)) {
+            return;
+        }
+
+        ChatRoomExtensionPoint1 current = chatRoom.getExtension();
+        if (current == null) {
+            chatRoom.setExtension(labels);
+            return;
+        }
+
+        // Updated in place so that the password protection of the current extension is preserved.
+        // A label missing from the message is cleared.
+        current.setName(labels.getName());
+        current.setPrefix(labels.getPrefix());
+        current.setPostfix(labels.getPostfix());
     }
 }
